A login statistic row loses its shape when its content is long. A long nickname or phone and device line wraps and makes the row taller than its neighbours, and a very large login count takes width from the name and is hard to read. Keep the name and the phone and device line to one line each, ending in an ellipsis when cut, with a small gap before the count. Show counts from ten thousand up in 万 and from a hundred million up in 亿, never overstated, while screen readers still get the exact number. Smaller counts keep their present digits.

The row has a middle column with `weight(1f)` and a count column without a weight. A Compose `Row` measures its unweighted children first, so the count column takes the width it wants and the name column gets what is left. The two texts in the middle column set no `maxLines`, so when that remaining width is too small they wrap, and the row grows in height.

The count contributes to the same problem. It is printed with `stat.loginCount.toString()` at 18 sp in bold, so each further digit takes width away from the name beside it. A long digit run without grouping is also slow to read, and these rows probably sit in a list where people compare them at a glance. I therefore treat the wrapping and the count format as one piece of work: the row should keep its layout whatever the stat contains.

For the name and the phone and device line, I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Without the overflow setting the text would simply be clipped, and a reader could take a cut name for the whole name. The ellipsis falls at the end, which suits the second line, because the phone is appended before the device model and so the device model is cut first. The fallback name "未知" passes through the same `Text`, but it is short enough that it will hardly ever be affected.

A name that fills its column would now end right next to the count, since nothing separates the two columns. I give the count column a start padding of 10 dp. I prefer padding to another `Spacer` because the gap then belongs to the count column, and the existing comment about which widths the weighted column leaves out stays true. The cost is that the name column is 10 dp narrower in every row, so a name that only just fits today can end in an ellipsis.

For the count, I considered digit grouping, but "1,234,567" is wider than the plain digits and would make the squeeze worse. The caption and the fallback name are Chinese, so 万 and 亿 are the natural units, where K and M would look foreign. A count below 10,000 keeps its plain `toString` form, so ordinary rows show the same digits as now.

The shortened form has one decimal, and that decimal is cut instead of rounded. Rounding would show 19,999 as 2万, which claims a login that has not happened; cutting gives "1.9万". The decimal is dropped when it is zero, so 10,000 reads "1万", and also from a hundred units up, where it adds width but says little. I use integer division and remainder for this, which avoids floating point and any locale-dependent decimal separator.

Take a count of 1,234,567. The present code shows "1234567". With the new code, the whole part is 123 and the decimal is dropped, so the row shows "123万". A count of 123,456 shows "123456" today and "12.3万" afterwards: the whole part is 12, the remainder is 3,456, and dividing that by 1,000 gives 3. In this second case the width saved is small, because 万 is wider than a digit, so the gain there is mostly in reading.

The boundaries need care. 9,999 stays "9999" and 10,000 becomes "1万", because the comparison is `>=`. Just below the larger unit, 99,999,999 becomes "9999万", and 100,000,000 becomes "1亿". A zero or negative count falls into the last branch and prints as it does today. I convert the count with `toLong()` before formatting, so the helper works whether `loginCount` is an `Int` or a `Long`; the declaration of `LoginStat` still has to be checked, but a count that is printed with `toString()` is most probably one of these.

Shortening loses information, and a statistics row should not hide the exact number from everyone. I set the content description of the count text to `stat.loginCount.toString()`, so a screen reader announces the full number and not the abbreviation. I set it for all counts instead of only the large ones, because below 10,000 it equals the visible text and a condition would only add a branch. The full number is not shown visually any more for large counts, which I accept because the row is a summary.

The constructor and the signature of `invoke` stay as they are, so code that builds a card body needs no change. I do not make the shortening optional: a row that keeps its shape only when a caller asks for it would leave the present weakness in place by default. The file's opening comment gains the one-line rule and the counting units, and the comment that promises a plain count without abbreviation has to go, since it would be false.

Tests should pin the count format through the rendered text: 9,999, 10,000, 19,999, 1,234,567, 99,999,999 and 100,000,000 cover both thresholds, the cut decimal and the dropped decimal. One of the large values should also be checked for its content description, which must hold the plain digits. For the layout, a Compose test can render a very long nickname and device model in a narrow width and check that the row is as high as one with short texts. That check catches a missing `maxLines` on either text.

@@ -3,6 +3,9 @@
  * first character, a middle column with the name above a phone and device line, and a
  * right-aligned login count with a fixed caption. All text comes from the stat captured at
  * construction, and invoke must be called from composition.
+ *
+ * The name and the phone and device line take one line each and end in an ellipsis when they do
+ * not fit. Counts of ten thousand and more are shortened with the units 万 and 亿.
  */
 package com.raltero.app.ui
 
@@ -23,10 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltero.app.viewmodel.LoginStat
+
+// Units for shortened counts: 万 is ten thousand and 亿 is a hundred million.
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
 
 internal class LoginStatCardBody(
     private val stat: LoginStat
@@ -58,10 +68,13 @@
             // Weight 1f gives this column all the width left after the badge, spacer and count
             // column, which keeps the count at the right edge.
             Column(modifier = Modifier.weight(1f)) {
+                // Both texts in this column stay on one line, so every row has the same height.
                 Text(
                     text = stat.nickname.ifEmpty { "未知" },
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // Joins the non-empty parts with a middle dot: phone "555-0100" and device "Pixel
                 // 7" give "555-0100 · Pixel 7", the device alone gives "Pixel 7", and both empty
@@ -80,13 +93,23 @@
                 Text(
                     text = builder.toString(),
                     color = MaterialTheme.colorScheme.outline,
-                    fontSize = 11.sp
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
-            Column(horizontalAlignment = Alignment.End) {
-                // The count is shown as its plain toString form, with no grouping or abbreviation.
+            // The start padding keeps a name that fills its column from touching the count.
+            Column(
+                modifier = Modifier.padding(start = 10.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                // Large counts are shortened on screen, while the content description keeps the
+                // exact number for screen readers.
                 Text(
-                    text = stat.loginCount.toString(),
+                    text = formatCount(stat.loginCount.toLong()),
+                    modifier = Modifier.semantics {
+                        contentDescription = stat.loginCount.toString()
+                    },
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
@@ -99,4 +122,26 @@
             }
         }
     }
+
+    // Counts below ten thousand keep their plain digits, so 9999 gives "9999" and 10000 gives
+    // "1万".
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= YI -> shortenCount(count, YI, "亿")
+            count >= WAN -> shortenCount(count, WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so 19999 gives "1.9万" and a count is never
+    // overstated. The decimal is left out when it is zero or when there are 100 units or more.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= 100L || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
